The Color filter can only add a fixed offset to red, green and blue. Pushing one channel up to warm or cool a picture also makes the whole image lighter, and pulling one down makes it darker. To tint without that, a user has to lower the other two sliders by hand and guess the amounts. The filter should offer an option, shown beside the three sliders and off by default, that keeps the overall brightness where it was while still shifting the balance between channels. With the option off, the result must stay exactly as it is now.

Today each channel is handled on its own. The filter reads a pixel, passes each channel through ImageUtil.toInf, adds `color[i]` and converts back with ImageUtil.toOne. The three values in `color` come straight from the sliders: the slider value divided by 100, so from -2 to 2. Nothing ties the channels together, so any offset that is not balanced by the others also moves the image's overall level. A red slider at 60 adds 0.6 to red and nothing elsewhere, so the image turns redder and also brighter. That is usually not what someone reaching for a tint wants.

The fix follows from how the offsets are applied. They are added in the toInf space, so a common part shared by all three channels acts as a brightness shift, and what is left is the change in balance. If I subtract the mean of the three offsets from each one, the effective offsets sum to zero. The tint stays and the common brightness part goes away. For red at 0.6 with green and blue at 0, the mean is 0.2 and the applied offsets become 0.4, -0.2 and -0.2. Today they are 0.6, 0 and 0.

I use a plain mean and not a luminance weighting such as 0.299/0.587/0.114. I do not know that the toInf space is linear light in a way that would make those weights meaningful. An unweighted mean also keeps the rule easy to state and to predict from the sliders: whatever is common to all three channels is removed. A weighted version could come later as another mode if needed.

This has to be an option, not a change of behaviour. Other code, or saved settings, probably expect the sliders to mean exactly what they mean now, and an additive offset is also a legitimate tool in its own right. So I add a boolean `preserveBrightness`, default false, with `isPreserveBrightness` and `setPreserveBrightness`, and a checkbox labelled "Preserve brightness" placed after the loop. The sliders use rows 1 to 3, so the checkbox goes at gridy 4, gridx 1, with the same HORIZONTAL fill. The checkbox starts from `isPreserveBrightness()`, so a value set before init shows correctly. Its listener calls the setter and then `dirty()`, the same way each slider listener calls `dirty()` after storing its value.

I use an ActionListener for the checkbox and not a ChangeListener like the sliders. A ChangeListener on a JCheckBox also fires on rollover and press states, and each call would mark the filter dirty for no reason. An action only fires when the selection really toggles. This needs imports for JCheckBox, ActionEvent and ActionListener.

The setter itself does not call `dirty()`. I cannot be sure that `dirty()` is safe to call before init has run, and the slider listeners already put the refresh in the UI path. Code that calls the setter directly after init will need to call `dirty()` itself, as it would after writing into `getColor()`.

I keep the offset computation out of the pixel loop. A new public method, `getEffectiveColor`, returns a fresh three-element array: the raw offsets when the option is off, or the offsets minus their mean when it is on. `filter` calls it once before the loops and reads `offset[i]` in place of `color[i]`. There are three gains. The mean is not worked out again for every pixel. The rule lives in one place that a caller or test can query without rendering an image. And one run of `filter` uses one consistent set of offsets even if a slider changes while it runs. `getColor()` still returns the raw slider array, so anything that reads or writes it keeps working.

Edge cases. With every slider at 0 the mean is 0 and both modes give zero offsets. With all three sliders equal, say 50 each, the offsets are 0.5 each today, but with the option on the mean is 0.5 and every effective offset is 0, so the image is left alone. That is correct, because equal offsets are pure brightness, but it may surprise someone who checks the box after setting a uniform lift. At the extremes, red at 2 with the others at -2 gives a mean of -2/3, so the effective offsets are about 2.67, -1.33 and -1.33. These can go beyond the slider range, which is fine because they are only added before toOne. toOne probably compresses or clamps back into range. If it clamps, brightness is only preserved approximately for strong settings near the ends of the scale, and I note that in the field's comment and not promising exactness.

Comments need mending. The header at the top of the file says `filter` reads the color array for every pixel and adds that offset. That becomes false, so I rewrite it to describe the checkbox, the mean subtraction and the single per-call offset set. The class javadoc gets one sentence about the option. The new field and method get their own comments, written in the style of the existing `color` field comment.

A test should check `getEffectiveColor` directly. With the option off, {0.6, 0, 0} must come back unchanged. With it on, the result must be {0.4, -0.2, -0.2} within float tolerance and must sum to zero. Uniform offsets must become all zeros. The returned array must also be a copy, so writing to it does not change `getColor()`. A rendering test on a flat grey image could check that the option off gives output identical to the current per-pixel formula, so the default path stays exactly as it is now.

Nothing else in the file needs to change. The slider range, labels, snapping and listeners stay as they are, COLOR_TEXT and the serialVersionUID stay as they are, and the per-pixel read, convert and write sequence in `filter` differs only in where the offset comes from.

@@ -1,9 +1,11 @@
 /*
  * Shifts each of the red, green and blue channels of an image by its own offset. init adds one
  * label and slider per channel, and each slider's listener stores its value in the color array and
- * calls dirty(). filter reads that array for every pixel: each channel goes through
- * ImageUtil.toInf, gets its offset added, and the sum goes through ImageUtil.toOne into the target
- * from getTarget().
+ * calls dirty(). init also adds a "Preserve brightness" checkbox; when it is selected the mean of
+ * the three offsets is taken out of each one, so only the balance between channels changes.
+ * filter asks getEffectiveColor() once per call for the offsets to apply, then for every pixel
+ * each channel goes through ImageUtil.toInf, gets its offset added, and the sum goes through
+ * ImageUtil.toOne into the target from getTarget().
  */
 package com.talvetec.nuance.filters;
 
@@ -12,15 +14,19 @@
 import com.talvetec.nuance.Nuance;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Alters each color according to a certain value. 
+ * Alters each color according to a certain value. Optionally keeps the overall brightness by
+ * removing the part of the offsets shared by all three channels.
  */
 public class ColorFilter extends Filter {
   private static final long serialVersionUID = 1L;
@@ -33,12 +39,46 @@
    */
   private float color[] = new float[3];
 
+  /**
+   * When true, the mean of the three offsets is subtracted from each channel so a tint shifts the
+   * balance between channels without lifting or lowering the image as a whole. Exact only while
+   * no channel runs into the ends of the range. Off by default, which applies the offsets as they
+   * are.
+   */
+  private boolean preserveBrightness = false;
+
   public ColorFilter(Nuance nuance) {
     super(nuance);
   }
   
   public float[] getColor() {
     return color;
+  }
+
+  public boolean isPreserveBrightness() {
+    return preserveBrightness;
+  }
+
+  public void setPreserveBrightness(boolean preserveBrightness) {
+    this.preserveBrightness = preserveBrightness;
+  }
+
+  /**
+   * Returns a new array with the offsets filter applies, in COLOR_TEXT order. These are the slider
+   * offsets themselves, or, with brightness preserved, the offsets less their mean so that they
+   * sum to 0.
+   */
+  public float[] getEffectiveColor() {
+    float[] offset = new float[3];
+    float mean = 0;
+
+    if(preserveBrightness)
+      mean = (color[0] + color[1] + color[2]) / 3f;
+
+    for(int i = 0; i < 3; i++)
+      offset[i] = color[i] - mean;
+
+    return offset;
   }
 
   public String getTitle() {
@@ -79,10 +119,27 @@
       constraints.gridy = 1 + i;
       add(color, constraints);
     }
+
+    final JCheckBox preserve = new JCheckBox("Preserve brightness", isPreserveBrightness());
+
+    preserve.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setPreserveBrightness(preserve.isSelected());
+        dirty();
+      }
+    });
+
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridx = 1;
+    constraints.gridy = 4;
+    add(preserve, constraints);
   }
   
   public void filter(BufferedImage source) {
     BufferedImage target = getTarget();
+    
+    // The offsets are fixed once per call, so the whole image gets the same adjustment.
+    float[] offset = getEffectiveColor();
     
     // One buffer is reused for every pixel: it is read, adjusted in place channel by channel, then
     // written.
@@ -94,7 +151,7 @@
         
         for(int i = 0; i < 3; i++) {
           float v = ImageUtil.toInf(rgb[i]);
-          rgb[i] = ImageUtil.toOne(v + color[i]);
+          rgb[i] = ImageUtil.toOne(v + offset[i]);
         }
 
         ImageUtil.setColor(target.getRaster(), x, y, rgb);
